When the collections row is asked to load again while a fetch is still running, the call is dropped. If the user token changed in the meantime, for example after switching accounts, the view still gets the old token's collections (or its error), and the new user's collections are never loaded until something asks again. The row should always settle on the most recently requested token. A result that belongs to a superseded token should never reach the view. A repeated request for the token already being loaded should not cause a second fetch.

Today `requestCollections` returns early when the view is inactive or when `mIsPreviousRequestRunning` is set. That flag is set just before the repository call and cleared at the top of both `onSuccess` and `onFail`. The field's own comment says a call made during a fetch "is ignored, not queued". The early return does not look at the token, so any call that arrives mid-fetch vanishes, whatever its argument.

That is fine when the same token is asked for twice. It goes wrong when the token differs. Say a fetch for token "A" is in flight and `requestCollections("B")` arrives. The guard drops it. When A's videos come back, `onSuccess` hides the progress bar and hands A's list to `showCollections`. The view now shows A's collections even though the last thing asked for was B. Nothing ever fetches B. A failure for A is just as wrong: `showError` reports an error for a token the screen no longer cares about.

I want the presenter to remember the latest call that arrives during a fetch. When the fetch finishes, the presenter decides what to do with it. I considered two other routes. One is to drop the in-flight guard and let each call fetch, but then two callbacks race and whichever finishes last wins, which can again be the stale one. The other is to cancel the running fetch, but the repository interface here offers nothing to cancel with. Remembering only the newest call and resolving it when the current fetch returns keeps one fetch in flight, and the view still only ever sees one result at a time.

The presenter needs a boolean saying a call is pending, plus the token of that call. The boolean has to be separate because the token is a plain String that may be null, so null cannot stand for "nothing pending". A later call during the same fetch simply overwrites the remembered token. The body of `requestCollections` after the inactive check moves into a private method that starts the fetch. Its parameter is final so the anonymous callback can capture which token it was started for. `requestCollections` now records a pending call instead of returning silently, and otherwise starts the fetch as before.

Both callbacks clear the running flag as they do now. Then they ask a small helper whether their result is still wanted. With nothing pending, the helper returns false and the callback continues unchanged. With something pending, it clears the pending state and compares the tokens. I write that comparison null-safely by hand rather than relying on a newer library helper. If the tokens are equal, it returns false: the finished result is exactly what was asked for and a refetch would only repeat it. If they differ, it starts a fetch for the pending token, which turns the progress indicator back on and clears any error. It then returns true so the callback skips everything after it and the stale videos or error never reach the view.

One edge case: the tokens differ but the view has become inactive by the time the result arrives. The helper still drops the stale result, but it starts nothing, mirroring the inactive check at the top of `requestCollections`. The progress indicator is then left in whatever state the dead view had. That is probably harmless, because a fresh `requestCollections` on an active view switches it on again anyway. The pending state is always cleared before the helper returns, so nothing lingers into a later fetch.

The class header comment and the field comment both describe the old "ignored, not queued" behaviour, so they have to be rewritten to match. No public signature changes, and the constructor stays the same, so the Dagger factory and component still build the presenter with a view and a repository exactly as before. Clicks still pass straight through.

Two examples. "A" in flight, then `requestCollections("B")`, then A succeeds with two videos. Today the view gets `setEmptyVisible(false)` and `showCollections` with A's two videos, and B is never requested. With the change, A's callback clears the running flag, sees B pending, starts B's fetch and returns. When B succeeds, its list is shown. Second example: "A" in flight, then `requestCollections("A")` again. The pending call is recorded and then discarded as equal, A's result is shown, and no second fetch happens, which matches today's observable behaviour.

A test should pin down the following, using a fake repository that holds callbacks:
- with a different token, the first callback's success and its failure both produce no `showCollections` or `showError`, and exactly one more fetch is made, for the newer token;
- with the same token, only one fetch is ever made;
- with several calls during one fetch, only the last token is fetched next;
- with an inactive view at completion, no new fetch starts.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected videos for the fragment and turns the repository's result into view
- * calls. One flag keeps at most one fetch in flight: requestCollections sets it, and both callback
- * paths clear it before they hide the progress bar. Clicks pass straight through to the view.
+ * calls. At most one fetch is in flight: a request made meanwhile is remembered and, if it is for a
+ * different user token, replaces the outstanding one once that finishes, so the view never shows
+ * the result of a token that has since been superseded. Clicks pass straight through to the view.
  */
 package com.valvorix.video.uimodule.favorite;
 
@@ -18,10 +19,13 @@
     private final MyCollectionsContract.View mView;
     private final CollectionRepository mCollectionRepository;
     /**
-     * Set when a request starts and cleared only in onSuccess or onFail, so a call made while a
-     * fetch is outstanding is ignored, not queued.
+     * Set when a fetch starts and cleared first thing in onSuccess or onFail. While it is set,
+     * further calls are not sent to the repository but recorded as the pending request below.
      */
     private boolean mIsPreviousRequestRunning = false;
+    /** Whether a call arrived while a fetch was outstanding; only the latest one is kept. */
+    private boolean mHasPendingRequest = false;
+    private String mPendingUserToken;
 
     @Inject
     public LatestCollectionsPresenter(MyCollectionsContract.View view,
@@ -32,8 +36,19 @@
 
     @Override
     public void requestCollections(String userToken) {
-        if (mView.isInactive() || mIsPreviousRequestRunning) return;
+        if (mView.isInactive()) return;
 
+        if (mIsPreviousRequestRunning) {
+            // Only the latest call made during a fetch is remembered; earlier ones are replaced.
+            mPendingUserToken = userToken;
+            mHasPendingRequest = true;
+            return;
+        }
+
+        startFetch(userToken);
+    }
+
+    private void startFetch(final String userToken) {
         mIsPreviousRequestRunning = true;
         mView.setProgressIndicator(true);
         // Clears any earlier error before the new fetch starts.
@@ -43,6 +58,7 @@
             @Override
             public void onSuccess(List<Video> videos) {
                 mIsPreviousRequestRunning = false;
+                if (runPendingRequestAfter(userToken)) return;
                 mView.setProgressIndicator(false);
 
                 // Null and an empty list are handled alike: the row is hidden and showCollections
@@ -58,10 +74,31 @@
             @Override
             public void onFail(com.valvorix.video.model.api.Error error) {
                 mIsPreviousRequestRunning = false;
+                if (runPendingRequestAfter(userToken)) return;
                 mView.setProgressIndicator(false);
                 mView.showError(error);
             }
         });
+    }
+
+    /**
+     * Resolves a call remembered while the fetch for {@code finishedToken} was running. Returns
+     * true when the finished result belongs to a superseded token and must not reach the view.
+     */
+    private boolean runPendingRequestAfter(String finishedToken) {
+        if (!mHasPendingRequest) return false;
+
+        String nextToken = mPendingUserToken;
+        mHasPendingRequest = false;
+        mPendingUserToken = null;
+
+        boolean sameToken = finishedToken == null ? nextToken == null : finishedToken.equals(nextToken);
+        if (sameToken) return false;
+
+        // The finished result is for a token that has since been replaced; drop it and load the
+        // latest one, unless the view has gone away in the meantime.
+        if (!mView.isInactive()) startFetch(nextToken);
+        return true;
     }
 
     @Override
